When a request fails with an I/O error or a 5xx reply, the HTTP client tries again immediately, so every attempt can land within moments on a server that is already struggling or a network that has just dropped. Callers need a way to ask for a pause between attempts that grows with each retry and has a sensible upper bound. A wait that is interrupted should end the call promptly rather than keep retrying. Existing callers that do not ask for a pause must keep today's behaviour exactly.

Today the send loop runs up to maxRetries attempts. Any IOException or InternalServerErrorException thrown inside the try is caught. If the attempt was not the last, nothing else happens there: the finally block closes the streams, disconnects, records the error to metrics, and the while test starts the next attempt straight away. The only thing between two attempts is that cleanup, so three attempts against a 503 all happen back to back.

That is the weak point. Retrying makes sense for transient faults, such as a dropped connection, a read timeout or a server briefly returning 5xx. These are exactly the faults where an instant second try tends to fail the same way. With no pause, the retry budget is spent in a burst, and the burst adds load on a service that is already reporting errors.

The option I want is a base delay in milliseconds, given when the client is built. Before the second attempt the client waits that long. Before each later attempt it waits twice as long as before, and no single wait goes above a fixed ceiling of 30 seconds, kept as a private constant. A base of zero means retry at once, as now. The existing one-argument constructor delegates with zero, so DefaultServiceDelegate, which builds the client from runtimeConfig.getMaxRetries() and calls send, sees no change at all. Making it use a delay would mean reading a value from the runtime config there. That is probably a follow-up in the delegate, not something this class should decide.

I want the wait at the top of the loop body, guarded by count > 1 and a positive base delay, not inside the catch block. The catch block runs before finally. Sleeping there would keep the failed connection open for the whole pause and push the metrics record back until the sleep ends. At the top of the loop, the previous attempt is already fully cleaned up and recorded. Reaching the loop body with count greater than 1 can only happen after a caught failure, because every other path through the try either returns or throws out of send. So the guard needs nothing more than the attempt number.

I prefer doubling with a cap over a fixed pause. A fixed pause would be simpler but either too short for real outages or too long for a blip. Doubling covers both within a small attempt budget. I considered honouring a Retry-After header on 5xx replies. Doing that for the default client would change what existing callers get, and only doing it when a delay is set makes the rule awkward to explain. So I leave the header alone for now.

The delay calculation goes in a small helper that starts at the base delay and doubles it once for every attempt beyond the second. It stops doubling as soon as the value reaches the ceiling, then returns the minimum of the value and the ceiling. Because it stops doubling once it is at or above 30 000, the value can never overflow. Attempt 2 gets the base, attempt 3 twice the base, and so on. A base above the ceiling is simply clamped to it. A negative base makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException naming the value. That is a programming error caught at construction, not something send should trip over later.

For example, with maxRetries 3 and a base of 500 against a server that keeps answering 503, the present code makes three attempts with no pause and then rethrows the InternalServerErrorException. The new code makes attempt 1, waits 500 ms, makes attempt 2, waits 1000 ms, makes attempt 3, and then rethrows the same exception. Metrics still record three errors, and the exception is the same. With maxRetries 4 and a base of 20 000, the waits before attempts 2, 3 and 4 are 20 000, 30 000 (clamped from 40 000) and 30 000 ms. There is never a wait after the last attempt, because the loop test ends the loop or the catch rethrows first.

Interruption needs care. Thread.sleep throws InterruptedException, which send cannot declare without breaking callers. I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so it fits the existing throws clause, and callers that already handle IOException handle it too. The wait sits outside the try, so this exception is not caught by the retry catch. It ends the call at once instead of being treated as one more failed attempt, and it is not recorded to metrics as a service error. That is right: nothing was sent, and the caller asked to stop.

A wait that is not interrupted still fails with the original exception when all attempts run out. Non-retried outcomes (413, 429, other statuses turned into IOException on the last attempt, 200 and 204) behave exactly as now, since the wait only runs before a retry. The final "Exceeded max number of retries" throw is still reached only when maxRetries is zero or less. In that case no attempt runs and no wait happens, so its comment stays true.

Other things to update: the class header comment says IOException and server errors are retried. It should also say the retry may come after a growing delay, and that an interrupt during the wait ends the call. The new import of java.io.InterruptedIOException goes with the other java.io imports in alphabetical order. I log each wait at DEBUG level with its length, matching how the class already logs request details at DEBUG.

Tests should pin the delay schedule: base only before attempt 2, doubling after that, clamping at the ceiling, and clamping when the base itself exceeds the ceiling. They should check that a zero delay, which is what the one-argument constructor gives, never sleeps. They should check that a negative delay is rejected at construction. With a connection stub that always fails, a test can interrupt the thread and expect an InterruptedIOException with the interrupt flag still set, and no further attempt after the interrupt.

The schedule is easiest to test through the helper directly, since it is deterministic. The sleeping path can be covered with a small base delay so the suite stays fast.

@@ -4,6 +4,9 @@
  * fixed timeouts and writes the UTF-8 body for POST. A 200 is read and parsed, a 204 yields an
  * empty response, and other codes raise exceptions. IOException and server errors are retried,
  * while other exceptions end the call at once. Every failed attempt is reported to metrics.
+ * Retries can optionally wait first: the wait starts at a configured delay and doubles with each
+ * further attempt up to a fixed ceiling. An interrupt during such a wait ends the call with an
+ * InterruptedIOException.
  */
 package com.amazon.mwl.sdk.restricted.service;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
@@ -35,6 +39,17 @@
     private final int maxRetries;
 
     /**
+     * Wait before the second attempt, in milliseconds. Each later attempt waits twice as long as
+     * the one before. Zero means failed attempts are retried at once.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Upper bound on the wait before any single attempt, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Post method.
      */
     private static final String POST_METHOD = "POST";
@@ -44,7 +59,21 @@
     private static final String UNKNOWN = "Unknown";
 
     ServiceHttpClient(int maxRetries) {
+        this(maxRetries, 0L);
+    }
+
+    /**
+     * @param maxRetries the maximum number of attempts, counting the first one
+     * @param retryDelayMillis the wait before the second attempt in milliseconds; each later
+     *        attempt waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS. Zero
+     *        retries at once.
+     */
+    ServiceHttpClient(int maxRetries, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     ServiceResponse send(BaseRequest request) throws IOException, MobileWeblabException {
@@ -55,6 +84,12 @@
         // number. With maxRetries 3, the attempts run with count 1, 2 and 3.
         int count = 0;
         while (count++ < maxRetries) {
+            // A later attempt is only reached after a caught failure, so wait before it when a
+            // delay is configured. The wait is outside the try: an interrupt ends the call at once
+            // and is neither retried nor recorded to metrics.
+            if (count > 1 && retryDelayMillis > 0) {
+                waitBeforeRetry(delayBeforeAttempt(count));
+            }
             HttpURLConnection connection = null;
             // Stays UNSET_VALUE when no status was received, and is reported that way to metrics.
             int responseCode = DefaultConfig.UNSET_VALUE;
@@ -151,6 +186,30 @@
         throw new IOException("Exceeded max number of retries: " + maxRetries);
     }
 
+    /**
+     * Returns the wait before the given 1-based attempt: the base delay before attempt 2, doubled
+     * for each attempt after that, and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    long delayBeforeAttempt(int attempt) {
+        long delay = retryDelayMillis;
+        // Doubling stops once the ceiling is reached, so the value cannot overflow.
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void waitBeforeRetry(long delayMillis) throws IOException {
+        MobileWeblabLogUtils.log("Waiting " + delayMillis + " ms before retry", LogLevelEnum.DEBUG);
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry request");
+        }
+    }
+
     private String readStream(InputStream inputStream) throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream, charset));
